The iterator over a mapped sequence can hand out the leading items for which the sequence's function holds, but there is no way to get the rest: the items from the first one that fails the function onwards. Splitting a sequence at that point therefore means writing the skipping loop by hand and giving up the shared lookahead. Let a caller ask for the remainder when creating the iterator. The first failing item must be included, and later items must come through untested, even if the function would hold for them. Existing ways of creating the iterator keep their results.

The header comment describes two modes. Mode 0 wraps an ExcludingSequence and yields the values for which the predicate returns false. Mode 1 reads a MappedSequence's source directly and yields items while its function returns true, stopping at the first false. So a MappedSequence has one reading here, the leading run, and everything from the first false item onwards is out of reach through this class.

That gap is awkward because the two halves belong together. Someone who splits a sequence at the first failing item gets the front from mode 1 and has to build the back alone. Mode 0 is no substitute: it tests every value, so it would also throw away later items that happen to match. The remainder needs a test that applies only until it fails once.

Take a source of 1, 2, 5, 1 and a function that is true for numbers below 3. Today the constructor taking a MappedSequence sets kind to 1, and the iterator gives 1 and 2, then ends at 5. No argument makes it give 5 and 1. With the new mode, the same sequence gives 5, then 1, then the end. The last 1 is the telling item: it would pass the function, yet it belongs to the remainder because it comes after the 5.

I want this as a third value of kind instead of a separate iterator class. The lookahead contract is already here: nextState is -1 when nothing is computed, 0 when there is no next element and 1 when nextItem holds one. The new mode needs the same contract and the same source, and only the rule for choosing an item differs. The switch statements in hasNext and next are where such a difference already goes.

The rule itself goes into calcNextAfterDrop. It pulls items in a loop. While leadingDropped is false, an item for which the function is true is passed over. The first item for which it is false sets leadingDropped, lands in nextItem and sets nextState to 1. After that the condition short-circuits on leadingDropped, so each call takes at most one item and the function is not invoked again. That matters both for the result and for a function that is costly or has side effects.

The flag has to outlive a single call, because next puts nextState back to -1 after handing out each item. I could encode the skipping phase as another value of nextState, say -2, but then every comparison with -1 in that mode would need a second one, and the comment on that field would have to explain two meanings at once. A separate boolean is easier to read. It starts as false and the other modes never touch it.

For choosing the mode I add a second constructor that takes the sequence and a boolean dropLeading. A raw int for kind would let callers pass 0 with a MappedSequence or some number that means nothing, and the default branch would quietly treat the latter as mode 1. With the boolean, only 1 and 2 can come out of this constructor. The price is that true is not very telling at a call site, so the parameter name and its doc comment have to carry the meaning.

The existing one-argument constructor stays and passes false on, so kind is still 1 and the source iterator is still obtained the same way. I know of callers in Sequences.kt and TransformedSequence.kt that create the iterator with a single argument, and they go on compiling and resolving as before. The new mode is something a caller opts into, and nobody who does not ask for it sees a different sequence.

In hasNext and next, the new case goes before default in each switch. It has to be explicit there: a kind of 2 that fell through to default would run calcNextWhile and return the front of the sequence instead of the back. I follow the layout of the neighbouring branches, even though the body of next is then repeated once more. Folding the branches together would be a tidy-up of its own and would blur what this change is for.

The edges work out from the state values. With an empty source the loop never runs, nextState becomes 0, hasNext is false and next throws NoSuchElementException. If the function is true for all items, as with 1, 2, 2 in the example, the loop runs to the end and the outcome is the same. If the very first item fails, as with 5, 1, nothing is skipped and both come out. A null item is fine as long as the function accepts it, since presence is judged by nextState and not by nextItem.

Calling hasNext repeatedly must not lose anything. In the new branch it only computes when nextState is -1, so a second call sees 1 or 0 and returns at once. In next, the check for 0 throws before the state is reset, so an exhausted iterator stays exhausted. One consequence is worth stating in the doc comment: the first hasNext may read many source items, because it has to walk past the whole leading run.

A take iterator and a drop iterator built from the same sequence each call source.iterator() for themselves. The leading items are thus read twice, and the function runs on them twice. That is natural for lazy sequences that can be walked again. For a source that allows only one pass, using both would probably fail or split the items oddly, but that is a property of the source and not something to solve here. The comments do need to follow, because the header and the class description both speak of two modes only.

A test should pin down the 1, 2, 5, 1 case with both constructors, expecting 1, 2 from the old one and 5, 1 from the new one with true. Passing false should match the old one. Beyond that I would check the empty source, the all-matching source and a first item that fails, then several hasNext calls in a row before next, and next called without hasNext. A function that counts its calls should show three for the example, one each for 1, 2 and 5, and none for the final 1.

@@ -1,10 +1,12 @@
 /*
- * Filters a sequence lazily with one element of lookahead, in one of two modes fixed by the
+ * Filters a sequence lazily with one element of lookahead, in one of three modes fixed by the
  * constructor. Mode 0 wraps an ExcludingSequence, reads its mapped source through a
  * MappingIterator, and yields the values for which the predicate returns false. Mode 1 reads a
  * MappedSequence's source directly and yields items while its function returns true, stopping at
- * the first false. hasNext fills the lookahead through calcNextFiltered or calcNextWhile, and next
- * hands it out and resets the state, so calling hasNext again never consumes extra source items.
+ * the first false. Mode 2 reads the same source but drops items while the function returns true,
+ * then yields the first false item and everything after it. hasNext fills the lookahead through
+ * calcNextFiltered, calcNextWhile or calcNextAfterDrop, and next hands it out and resets the state,
+ * so calling hasNext again never consumes extra source items.
  */
 package app.sequence;
 
@@ -15,8 +17,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator that either skips elements matching a predicate ({@code kind == 0}) or stops at the
- * first element not matching it ({@code kind == 1}).
+ * Iterator that skips all elements matching a predicate ({@code kind == 0}), stops at the first
+ * element not matching it ({@code kind == 1}), or skips only the leading elements matching it and
+ * returns all the others ({@code kind == 2}).
  */
 public final class FilterIterator implements Iterator, ReadOnlyMarker {
     public Object nextItem;
@@ -25,6 +28,9 @@
     public final Iterator iterator;
     // -1: not computed yet, 0: no next element, 1: nextItem holds the next element
     public int nextState;
+    // Only used by kind 2: true once an item has failed the function, after which no item is
+    // tested any more.
+    public boolean leadingDropped;
 
     public FilterIterator(ExcludingSequence sequence) {
         kind = 0;
@@ -72,12 +78,37 @@
         nextState = 0;
     }
 
+    /**
+     * Passes over the leading items for which the function is true and stores the first one for
+     * which it is false with state 1. Later calls read one item each and store it without invoking
+     * the function, so items that would match again are still returned. An exhausted source leaves
+     * state 0.
+     */
+    public void calcNextAfterDrop() {
+        Iterator iterator = this.iterator;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (leadingDropped || !(Boolean) ((MappedSequence) sequence).function.invoke(item)) {
+                leadingDropped = true;
+                nextItem = item;
+                nextState = 1;
+                return;
+            }
+        }
+        nextState = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
             case 0:
                 if (nextState == -1) {
                     calcNextFiltered();
+                }
+                return nextState == 1;
+            case 2:
+                if (nextState == -1) {
+                    calcNextAfterDrop();
                 }
                 return nextState == 1;
             default:
@@ -102,6 +133,19 @@
                     Object result = nextItem;
                     // Clearing the item drops the reference, and -1 makes the next call fetch a
                     // fresh element.
+                    nextItem = null;
+                    nextState = -1;
+                    return result;
+                }
+            case 2:
+                {
+                    if (nextState == -1) {
+                        calcNextAfterDrop();
+                    }
+                    if (nextState == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    Object result = nextItem;
                     nextItem = null;
                     nextState = -1;
                     return result;
@@ -133,7 +177,18 @@
     }
 
     public FilterIterator(MappedSequence sequence) {
-        kind = 1;
+        this(sequence, false);
+    }
+
+    /**
+     * Splits the sequence's source at the first item for which its function is false.
+     *
+     * @param dropLeading {@code false} to return the items before that point, {@code true} to
+     *     return that item and everything after it. In the latter case the first call to hasNext
+     *     or next reads past all leading items at once.
+     */
+    public FilterIterator(MappedSequence sequence, boolean dropLeading) {
+        kind = dropLeading ? 2 : 1;
         this.sequence = sequence;
         iterator = sequence.source.iterator();
         nextState = -1;
